MainActivity says the same thing several times over. Applying the stored theme repeats one check-and-set for each mode, the first screen is put up by two nearly identical blocks, the failed-review message keeps one error code under two names, and the system bar flags are spelled out twice. Deep link handling buries its main path under four nested conditions and walks the fragments in a roundabout way. Each of these should state its common part once and read straight through, so that a later change is made in one place. Nothing a user, caller or log reader sees may change.

The theme switch is the clearest case. Light, Dark and Default each compare NightModeController.mode with a number and call setMode with that same number, so 1, 2 and -1 each appear twice and the guard appears three times. What really differs between the branches is a single integer. If someone changes the guard in one branch and forgets another, one theme quietly behaves differently from the rest.

I let the switch do only the mapping and put the comparison after it. The variable holding the number has no initial value, so the compiler insists that every branch either assigns it or leaves the method. The default branch still calls Logger2.unreachable and returns, which satisfies that rule and keeps the early exit exactly where it is. Giving the variable a starting value of -1 would also compile, but it would hide a forgotten branch.

Take a stored choice of Dark while the current mode is 1. Today the Dark branch sees that 1 differs from 2 and calls setMode(2). Afterwards the switch yields 2, the shared check sees the same difference, and setMode(2) is called once. If the current mode is already 2, neither form calls setMode. The existing comment covers both the mapping and the guard, so I split it and keep each half beside the code it describes.

The container setup has the same shape. Both sides of the consent check fetch the fragment manager, create a transaction, add one fragment to R.id.container and commit. Only the fragment class differs. I move the shared steps outside the condition and leave one add call on each side.

I considered choosing the fragment with a conditional expression inside a single add call. That is shorter, but it leans on how the two fragment types fit the parameter of add, which I would have to check. Keeping two add calls, each with the argument it already passes, needs no such assumption and still makes the difference obvious.

One oddity there deserves care: the consent fragment is added under the simple name of MainFragment, not its own. It may look like a copying slip, but other code probably could look a fragment up by that tag, and changing it would be a behaviour change inside a cleanup. I therefore compute the tag once, use it for both, and say in a comment that the sharing is kept on purpose.

The review error text is a smaller instance of the same habit. errorCode and errorKey are both Integer locals set to -1; one feeds the %d in the message and the other is used for the lookup directly after it. Two names suggest two meanings that do not exist. I keep errorKey, because the lookup already depends on it, and pass it to the format call as well. The text still begins with "Review Error(-1): ", since the same boxed value reaches the same placeholder.

Deep link handling is where the reading cost is highest. The scheme and host are already in locals, and the log statement just above uses them, yet the condition asks the Uri for both again. Then come checks for a missing id parameter, for an unparsable one and for a positive number, each a level deeper, so the useful work sits four conditions down. The warning for a rejected number lands after that work, far from the comparison that causes it.

I turn each check into an early return, in the order they already run. The combined scheme and host test has to be negated correctly: the link is skipped if either part fails to match, so the "and" becomes an "or" of the two negations. Both comparisons stay case-insensitive, and a null scheme or host still counts as no match, because the literal is the receiver of the call.

The numeric bound needs the same attention. The present test accepts n greater than 0, so the rejecting test must be id less than or equal to 0; a strict comparison would let 0 through. The copy into n goes away, since the Integer unboxes in the comparison and prints the same digits in the log messages. The null check runs before that comparison, so unboxing is safe.

With an id parameter of "25", both forms log the parsed value, clear the intent's action and data, and set pendingDeepLinkId to 25. With "0", both log the rejecting warning with parsed=0 and touch neither the intent nor the pending id. With text that the parser turns into null, both stop silently. That field matters beyond this method: MainFragment reads it and resets it to null, so the intent must still be cleared and the id stored before any fragment is told to consume it.

The fragment search today keeps a mainFragment variable, steps an iterator by hand, breaks at the first match and checks for null afterwards. An enhanced for loop over the same Iterable can call consumePendingDeepLink on the first match and return. I checked whether calling it inside the loop is riskier, since consuming a link might change the fragment list. It is not, because the method returns straight after the call and the iterator is never advanced again. If no MainFragment is attached, the loop ends and the id stays pending, as it does now.

In the system bar code the two alternatives of the conditional differ only by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, yet both spell out the fullscreen and stable layout flags. I begin with the two shared flags and add the light one when it is not night mode. In night mode the value is 0x500 either way, and in day mode it is 0x2500 either way. The comment above, which says the light flag is added only in day mode, then describes the code almost word for word.

I keep all of this inside the existing methods, because none of the shared parts has a second method that needs it, and new methods would only move the reader elsewhere. A test should pin down the deep link outcomes first: 25 accepted, 0 and a negative number rejected with the intent untouched, a missing id ignored, and a scheme in different letter case still accepted. After that, it is worth checking that each theme choice calls setMode once when the mode differs and not at all when it matches, and that either consent state puts exactly one fragment in the container.

@@ -257,46 +257,43 @@
                     break;
                 }
             }
-            // Light maps to 1, Dark to 2 and Default to -1. setMode is called only when the
-            // current mode differs, so reapplying the same choice on every creation changes
-            // nothing.
+            // Light maps to 1, Dark to 2 and Default to -1.
+            int nightMode;
             switch (appNightMode) {
                 case Light:
-                    if (NightModeController.mode != 1) {
-                        NightModeController.setMode(1);
-                    }
+                    nightMode = 1;
                     break;
                 case Dark:
-                    if (NightModeController.mode != 2) {
-                        NightModeController.setMode(2);
-                    }
+                    nightMode = 2;
                     break;
                 case Default:
-                    if (NightModeController.mode != -1) {
-                        NightModeController.setMode(-1);
-                    }
+                    nightMode = -1;
                     break;
                 default:
                     Logger2.unreachable();
                     return;
             }
+            // setMode is called only when the current mode differs, so reapplying the same choice
+            // on every creation changes nothing.
+            if (NightModeController.mode != nightMode) {
+                NightModeController.setMode(nightMode);
+            }
         }
         setContentView(R.layout.pokedex_layout_activity_main);
 
         // The flag defaults to false, so until consent has been stored the container gets the
         // consent fragment instead of the main one.
         boolean privacyConsentAllowed = appPrefs.getBoolean("PRIVACY_CONSENT_ALLOWED_USER", false);
+        FragmentManagerRef fm = getSupportFragmentManager();
+        FragmentTransactionHelper tx = new FragmentTransactionHelper(fm);
+        // Both fragments are deliberately added under the same tag, MainFragment's simple name.
+        String tag = ClassReferenceFactory.of(MainFragment.class).getSimpleName();
         if (privacyConsentAllowed) {
-            FragmentManagerRef fm = getSupportFragmentManager();
-            FragmentTransactionHelper tx = new FragmentTransactionHelper(fm);
-            tx.add(R.id.container, new MainFragment(), ClassReferenceFactory.of(MainFragment.class).getSimpleName());
-            tx.commit();
+            tx.add(R.id.container, new MainFragment(), tag);
         } else {
-            FragmentManagerRef fm = getSupportFragmentManager();
-            FragmentTransactionHelper tx = new FragmentTransactionHelper(fm);
-            tx.add(R.id.container, new PrivacyConsentFragment(), ClassReferenceFactory.of(MainFragment.class).getSimpleName());
-            tx.commit();
-        }
+            tx.add(R.id.container, new PrivacyConsentFragment(), tag);
+        }
+        tx.commit();
 
         // Matched by the unsubscribe in onDestroy, so the dispatchers stop holding this activity
         // once it is gone.
@@ -373,13 +370,12 @@
                             PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", logArgs));
                 }
                 Locale defaultLocale = Locale.getDefault();
-                Integer errorCode = -1;
                 HashMap errorMessages = ReviewErrorCodes.messages;
                 Integer errorKey = -1;
                 // If ReviewErrorCodes has no entry for -1, the detail after the colon is empty.
                 // Otherwise it is the stored message followed by a reference to the error code's
                 // name.
-                String message = String.format(defaultLocale, "Review Error(%d): %s", errorCode,
+                String message = String.format(defaultLocale, "Review Error(%d): %s", errorKey,
                         !errorMessages.containsKey(errorKey) ? ""
                         : (String) errorMessages.get(errorKey)
                         + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
@@ -449,44 +445,33 @@
 
         String host = data.getHost();
         Log.d("GuessWhoDeepLink", "handleDeepLink: received uri=" + data + " scheme=" + scheme + " host=" + host);
-        if ("pocketgallery".equalsIgnoreCase(data.getScheme()) && "DetailPage".equalsIgnoreCase(data.getHost())) {
-            String rawId = data.getQueryParameter("id");
-            if (rawId != null) {
-                Integer id = StringParser.parseIntOrNull(rawId);
-                if (id != null) {
-                    int n = id;
-                    if (n > 0) {
-                        Log.d("GuessWhoDeepLink", "handleDeepLink: parsed rawId=" + rawId + " -> id=" + n + ", stashing as pending deep link");
-                        MainFragment mainFragment = null;
-                        // Clearing the action and data consumes the link, so handling the same
-                        // intent again, for example from getIntent after recreation, stops at the
-                        // action check.
-                        intent.setAction(null);
-                        intent.setData(null);
-                        MainActivity.pendingDeepLinkId = (Integer) id;
-
-                        // Only the first attached MainFragment is told to consume the link. If
-                        // none is attached, the id stays pending in the static field.
-                        Iterable fragments = getSupportFragmentManager().fragmentStore.getFragments();
-                        Iterator iterator = fragments.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (element instanceof MainFragment) {
-                                mainFragment = (MainFragment) element;
-                                break;
-                            }
-                        }
-                        if (mainFragment != null) {
-                            mainFragment.consumePendingDeepLink();
-                        }
-                        return;
-                    }
-                    Log.w("GuessWhoDeepLink", "handleDeepLink: rejecting non-positive id rawId=" + rawId + " parsed=" + n);
-                }
-            }
-        }
-
-
+        if (!"pocketgallery".equalsIgnoreCase(scheme) || !"DetailPage".equalsIgnoreCase(host)) return;
+
+        String rawId = data.getQueryParameter("id");
+        if (rawId == null) return;
+        Integer id = StringParser.parseIntOrNull(rawId);
+        if (id == null) return;
+        if (id <= 0) {
+            Log.w("GuessWhoDeepLink", "handleDeepLink: rejecting non-positive id rawId=" + rawId + " parsed=" + id);
+            return;
+        }
+
+        Log.d("GuessWhoDeepLink", "handleDeepLink: parsed rawId=" + rawId + " -> id=" + id + ", stashing as pending deep link");
+        // Clearing the action and data consumes the link, so handling the same intent again, for
+        // example from getIntent after recreation, stops at the action check.
+        intent.setAction(null);
+        intent.setData(null);
+        MainActivity.pendingDeepLinkId = id;
+
+        // Only the first attached MainFragment is told to consume the link. If none is attached,
+        // the id stays pending in the static field.
+        Iterable fragments = getSupportFragmentManager().fragmentStore.getFragments();
+        for (Object element : fragments) {
+            if (element instanceof MainFragment) {
+                ((MainFragment) element).consumePendingDeepLink();
+                return;
+            }
+        }
     }
 
     /**
@@ -503,9 +488,10 @@
             // Tests the night bit of uiMode. Only in day mode is the light-status-bar flag added,
             // which gives dark status icons on a light background.
             boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
-            int flags = isNightMode
-                    ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    : (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!isNightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(flags);
             // Makes the window draw the system bar backgrounds itself, together with the
             // fullscreen and stable layout flags set above.
